With predictor 15 the encoder picks a poor filter for many rows. It compares candidates by the average of the filtered bytes read as 0 to 255, so a difference of -1 counts as 255, and rows whose values fall gently lose the filters that suit them best. It also filters the winning row a second time. Small differences in either direction should count as equally cheap, with the lowest predictor still winning ties, and the winner should not be recomputed. Predictor 15 output may change but must stay decodable at the same length. Fixed predictors must produce the same bytes as today.

Predictor 15 is the adaptive mode: encode asks findBestPredictor for a choice on every row, then filters the row with whatever comes back. The quality of that mode rests entirely on how findBestPredictor ranks its five candidates. It filters the row with each of 10 to 14, sums the results through `& 0xff`, divides by rowLength and keeps the smallest mean.

The flaw is in that mask. A filtered byte is a difference that has wrapped into eight bits, and the comment in filterSub spells it out: current 5 and left 10 give -5, stored as 251. As a prediction error, -5 is as good as 5, and a row full of such values compresses just as well. The present score charges 251 for one and 5 for the other, so it measures the sign of the error far more than its size.

A small row shows it. Suppose bytesPerPixel is 1, rowLength is 4, it is the first row so the prior row is all zero, and the bytes are 100, 99, 98, 97. Sub yields 100, 255, 255, 255, which sums to 865 and has a mean of 216.25. None sums to 394, a mean of 98.5. Taking Average by its standard PNG definition, it yields 100, 49, 49, 48, a sum of 246 and a mean of 61.5. The present code therefore settles on 13, although Sub leaves one start value and three identical bytes.

Scored by distance from zero as signed values, the same row ranks differently. Sub costs 100 + 1 + 1 + 1, which is 103, Average still costs 246, and None still costs 394. Up equals None here because the row above is zero, and Paeth should equal Sub for the same reason. Sub and Paeth tie at 103, the lower number is kept, and the row goes out as predictor 11 with the bytes 100, 255, 255, 255.

The mirrored row 100, 101, 102, 103 makes the asymmetry plain. Sub gives 100, 1, 1, 1, a sum of 103 under either reading, so the present code already chooses 11 there. An image that brightens to the right is handled well and the same image flipped is not, which is no property anyone would want from a chooser.

The cost I want is the sum of absolute signed values, the usual heuristic for choosing PNG filters. Trial compression of each candidate, or an entropy estimate, could rank some rows better, but both are much heavier per row and would tie this class to whatever compressor runs afterwards. The sum of magnitudes needs nothing beyond the filtered bytes already at hand.

Java makes the signed reading easy, since a byte is signed already. In rowCost I widen each byte to an int before calling MathUtil.abs, so that 128 is read as -128 and costs 128 in int arithmetic. It also avoids depending on whether some narrower overload exists. The total is a long, and dropping the division by rowLength changes no ranking, because every candidate for a row has the same length.

The second weakness is wasted work. findBestPredictor allocates a fresh buffer on each call, copies the raw row into it before every candidate, and then throws the filtered result away, keeping only the number. encode has to run applyPredictor over the whole row again, so each adaptive row is filtered six times where five would do. The copy serves no purpose either: the filters take their neighbours from currentRow, and the current value can be read from there just as well.

Correcting only the summation would be a very small change and would fix the ranking, but the scoring loop and the discarded row sit in the same method, so I prefer to reshape it once. The chooser becomes filterWithBestPredictor. It filters each candidate into candidateRow and, when one wins, swaps that buffer with filteredRow. On return filteredRow holds the finished row and the return value says which filter made it.

That needs two results from one call, which is why filteredRow moves from a local in encode to a field next to currentRow and priorRow, joined by candidateRow. They are assigned at the start of every encode like the other buffers, so an encoder reused for a second stream starts with buffers of the right size. The class already keeps its row state in fields, so this follows the existing shape. candidateRow is allocated only for predictor 15, since fixed predictors never touch it.

Swapping references needs a little care. The row handed to output.write must be the field as it stands after the choice, and it is, because encode reads filteredRow only after the branch. The row carried forward as priorRow is copied from currentRow, so neither scratch buffer can leak into the prediction of the next row. A losing candidate is simply overwritten by the one after it.

Because costs only grow, rowCost can stop once it reaches the best cost so far. The value it then returns is not the full cost, but it is at least the limit, so the strict less-than rejects it exactly as the full sum would. The first candidate runs against Long.MAX_VALUE, so None always becomes the initial best, and ties keep going to the lowest number as they do now.

For predictors 10 to 14 encode still runs applyPredictor on every byte of the row with the same arguments, now through filterRow, so the bytes stay the same. A value applyPredictor rejects is still rejected there, before toFilterType is reached. For predictor 15 callers may see different filter-type bytes and row contents. Each row still names its own filter and still occupies rowLength bytes after that byte, so a decoder that honours the filter type reads the new choices as readily as the old ones, and the total length does not move.

A test should pin the falling row at 11 with 100, 255, 255, 255, and the rising row at 11 with 100, 1, 1, 1. It should also encode several rows whose winners differ, ideally with a late candidate losing after an early one has won, and decode them back to the input, since that is where a mistake in the buffer swap would show. Finally, each fixed predictor should be compared with its present output byte for byte.

@@ -2,7 +2,8 @@
  * Applies PNG-style row filters to raw image bytes. The encode method reads the input in rows of
  * rowLength bytes and filters each byte against the bytes to its left and the previous row. It
  * writes a filter-type byte followed by the filtered row. Predictor values 10 to 14 use one filter
- * for every row, while 15 makes findBestPredictor try all five on each row. The row buffers and
+ * for every row, while 15 makes filterWithBestPredictor try all five on each row and keep the one
+ * whose bytes, read as signed values, lie closest to zero in total. The row buffers and
  * sizes are set at the start of encode and shared by the filter methods, so one encoder must not
  * run two encodings at once.
  */
@@ -27,12 +28,15 @@
     private int rowPredictor;
     private byte[] currentRow;
     private byte[] priorRow;
+    private byte[] filteredRow;
+    private byte[] candidateRow;
     private int bytesPerPixel;
     private int rowLength;
 
     /**
      * Creates a new predictor encoder.
-     * @param predictor Type of predictor to use.
+     * @param predictor Type of predictor to use. Values 10 to 14 apply one filter to every row,
+     *                  15 chooses the filter with the smallest differences for each row.
      * @param colors Colors by sample for the encoded stream.
      * @param bitsPerComponent Bits by component for the encoded stream.
      * @param columns Columns in a row of the encoded stream.
@@ -118,7 +122,9 @@
         {
             priorRow[i] = 0;
         }
-        byte[] filteredRow = new byte[rowLength];
+        filteredRow = new byte[rowLength];
+        // Only predictor 15 compares filters, so only it needs a second buffer to try them in.
+        candidateRow = predictor == 15 ? new byte[rowLength] : null;
         // Each pass consumes up to rowLength input bytes. At the end of the data the read loop
         // stops early, but a full rowLength row is still filtered and written.
         while (data.getPosition() < data.getLength())
@@ -133,11 +139,16 @@
                 currentRow[i] = (byte) value;
             }
             // With predictor 15 the filter is picked anew for each row, and the picked value also
-            // selects the filter-type byte.
-            rowPredictor = predictor == 15 ? findBestPredictor() : predictor;
-            for (int i = 0; i < rowLength; i++)
-            {
-                filteredRow[i] = applyPredictor(rowPredictor, currentRow[i] & 0xff, i);
+            // selects the filter-type byte. Either way filteredRow holds the finished row after
+            // this.
+            if (predictor == 15)
+            {
+                rowPredictor = filterWithBestPredictor();
+            }
+            else
+            {
+                rowPredictor = predictor;
+                filterRow(rowPredictor, filteredRow);
             }
             // The raw current row becomes the prior row, because the Up, Average and Paeth filters
             // of the next row work from raw bytes, not filtered ones.
@@ -150,38 +161,57 @@
         }
         return output;
     }
-    // Picks the predictor among 10..14 that gives the lowest mean filtered byte value.
-    private int findBestPredictor()
-    {
-        // Each candidate filters a copy of the row, but the filters read their neighbours from
-        // currentRow, so every candidate sees raw bytes. The strict less-than keeps the
-        // lowest-numbered candidate on ties.
-        double minValue = Double.POSITIVE_INFINITY;
-        int minPredictor = 1;
-        byte[] unfilteredRow = new byte[rowLength];
+    /**
+     * Filters the current row with the predictor among 10..14 that gives the lowest row cost. The
+     * winning row is left in filteredRow, so it does not have to be filtered again.
+     * @return The predictor that produced filteredRow.
+     */
+    private int filterWithBestPredictor()
+    {
+        // The strict less-than keeps the lowest-numbered candidate on ties. The first candidate
+        // always wins against the initial cost, so filteredRow is set in every case.
+        long bestCost = Long.MAX_VALUE;
+        int bestPredictor = 10;
         for (int p = 10; p != 15; p++)
         {
-            for (int i = 0; i < rowLength; i++)
-            {
-                unfilteredRow[i] = currentRow[i];
-            }
-            for (int i = 0; i < rowLength; i++)
-            {
-                unfilteredRow[i] = applyPredictor(p, unfilteredRow[i] & 0xff, i);
-            }
-            double sum = 0;
-            for (int i = 0; i < rowLength; i++)
-            {
-                sum += (unfilteredRow[i] & 0xff);
-            }
-            double mean = sum / rowLength;
-            if (mean < minValue)
-            {
-                minValue = mean;
-                minPredictor = p;
-            }
-        }
-        return minPredictor;
+            filterRow(p, candidateRow);
+            long cost = rowCost(candidateRow, bestCost);
+            if (cost < bestCost)
+            {
+                bestCost = cost;
+                bestPredictor = p;
+                // Keep the winner by swapping the buffers. The beaten row becomes the scratch
+                // space of the next candidate.
+                byte[] beatenRow = filteredRow;
+                filteredRow = candidateRow;
+                candidateRow = beatenRow;
+            }
+        }
+        return bestPredictor;
+    }
+    // Filters the current row into target. The filters read their neighbours from currentRow and
+    // priorRow, never from target, so they always see raw bytes.
+    private void filterRow(int filterPredictor, byte[] target)
+    {
+        for (int i = 0; i < rowLength; i++)
+        {
+            target[i] = applyPredictor(filterPredictor, currentRow[i] & 0xff, i);
+        }
+    }
+    /**
+     * Sums the distances from zero of the filtered bytes, read as signed values. A stored 251 is
+     * the difference -5 and costs 5, the same as a stored 5. Adding stops once the sum reaches
+     * limit, because such a row can no longer win.
+     */
+    private static long rowCost(byte[] row, long limit)
+    {
+        long cost = 0;
+        for (int i = 0; i < row.length && cost < limit; i++)
+        {
+            int difference = row[i];
+            cost += MathUtil.abs(difference);
+        }
+        return cost;
     }
     private byte applyPredictor(int predictor, int current, int index)
     {
@@ -209,7 +239,8 @@
     private byte filterSub(int current, int index)
     {
         // Bytes of the first pixel have no left neighbour and use 0. The difference wraps through
-        // the byte cast: current 5 and left 10 give -5, which is stored as 251.
+        // the byte cast: current 5 and left 10 give -5, which is stored as 251 and which rowCost
+        // reads back as -5.
         int left = index - bytesPerPixel >= 0 ? currentRow[index - bytesPerPixel] & 0xff : 0;
         return (byte) ((current - left) % 256);
     }
